Searching on the task tab only works through the on-screen search button. The keyboard offers no way to start a search and stays up over the results, and emptying the keyword box leaves the filtered list on screen until something else reloads it. Workers should be able to search from the keyboard's own search key, with the keyboard going away after either way of searching, and get the unfiltered list back as soon as they empty the box. The box should take a single line. Typing must not start a search by itself, and every inner tab should behave alike.

The keyword box is passive today. The click listener on tv_search_button calls requestList(1), and requestList reads etKeyword, trims it and uses whatever it finds. Nothing in the view setup listens to the box itself, so neither a key on the soft keyboard nor a change of text leads to a load. The button also does nothing about the keyboard, which therefore remains over the list the worker has just asked for.

The second gap is leaving a search. Suppose a worker searches for "A12" and then deletes those characters. Under the present lines the box is empty but the rows still belong to "A12", because requestList is not called. They have to press the button again or pull to refresh. An empty box above a filtered list is misleading on a screen that tells people what work they have, so emptying deserves a reload of its own.

For the keyboard, I set the box to a single line, give it the search action and answer that action in an editor-action listener. The single line matters: a multi-line box normally gives the enter key to line breaks and the search action never arrives. Whether the layout already limits the box is something I would still check, but setting it here makes the behaviour independent of that. The listener returns false for any other action, so those keep the platform's handling, and a hardware Enter key, which arrives without the search action, is deliberately left alone.

The button and the key should not drift apart, so both go through one small method that hides the keyboard and then calls requestList(1). I do not want the hiding inside requestList, since that method also serves the refresh and load-more listeners, and a background reload should not take the keyboard away from someone who is typing. Keeping it in the search path ties it to a deliberate act. All loading still runs through requestList, so each inner tab gets the same treatment without a branch of its own.

Searching on every keystroke would be the obvious alternative, but it sends a request per character and would make the button pointless. I react only when the trimmed text becomes empty. Even that needs a condition: typing one letter and deleting it again would otherwise reload an already unfiltered list and throw away the later pages. So I remember the trimmed keyword of the latest request and reload only if that was not empty. It is recorded in requestList because refreshes and chip taps pick up the typed text too.

With values: after a search for "A12" the remembered keyword is "A12". Deleting down to "A1" and "A" does nothing, and deleting the last character calls requestList(1), which sends "" and remembers "". Replacing "A12" with two spaces gives the same result, since both checks trim. If the list was loaded with "" and the worker types "B" and removes it, the remembered keyword is still "" and no request goes out. Today none of these sequences loads anything.

Restoring the view's saved text also fires a text watcher. A new fragment starts with an empty remembered keyword, so restoring either "" or "A12" triggers nothing extra, and the normal load reads the restored box. One limit is that the field records what was requested, not what arrived: if the reload after emptying fails, emptying the box again does not retry it. The search button and pull to refresh still do, which seems enough to me.

Tests should pin down that the search action causes exactly one page 1 load with the trimmed keyword and is consumed, that another action is not consumed, and that the button still loads page 1. They should also cover emptying after a filtered load, emptying after an unfiltered one, and partial deletion, where only the first may load. The file's opening comment lists what starts a load, so it has to mention emptying the keyword as well.

@@ -4,8 +4,8 @@
  * reloads page 1. requestList is the one loading path: it cancels the previous request, switches
  * the visible panels, and either swaps in a WaitMaintenanceLiftFragment or loads a page from
  * BullService into orders. The to-do, attention and today tabs all use orders through a single
- * adapter. Loads start on resume, on being shown, and on tab selection, refresh, load-more, search
- * and chip taps.
+ * adapter. Loads start on resume, on being shown, and on tab selection, refresh, load-more, search,
+ * emptying the keyword and chip taps.
  */
 package com.torsaro.weibao.module_task.fragment;
 
@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -111,6 +115,10 @@
      * The status filter of the today tab; null asks for every status.
      */
     private String currentStatus;
+    /**
+     * The trimmed keyword of the latest request; empty when that request was unfiltered.
+     */
+    private String requestedKeyword = "";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -205,7 +213,35 @@
         // Asks for the page after the last one that succeeded, so a failed load-more asks for the
         // same page again.
         srlRefresh.setOnLoadMoreListener(refreshLayout -> requestList(currentIndex + 1));
-        view.findViewById(R.id.tv_search_button).setOnClickListener(v -> requestList(1));
+        view.findViewById(R.id.tv_search_button).setOnClickListener(v -> search());
+        // A single line, so the keyboard offers its search key instead of a line break.
+        etKeyword.setSingleLine();
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search();
+            return true;
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search; a list that is already unfiltered keeps its
+                // pages.
+                if (s.toString().trim().isEmpty() && !requestedKeyword.isEmpty()) {
+                    requestList(1);
+                }
+            }
+        });
 
         // The asked tab is selected before the listener is added: onResume loads its list.
         TabLayout.Tab first = findTab(currentTab);
@@ -281,6 +317,13 @@
         }
     }
 
+    /** Searches for the typed keyword and hides the keyboard, which would cover the results. */
+    private void search() {
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        requestList(1);
+    }
+
     /** Loads a page of the current inner tab's list; page 1 replaces the list. */
     private void requestList(int index) {
         // Without views there is nothing to fill; broadcasts sent before onCreateView end here.
@@ -291,6 +334,7 @@
         // land in orders; unlike dispose, clear leaves the container usable.
         compositeDisposable.clear();
         String keyword = etKeyword.getText().toString().trim();
+        requestedKeyword = keyword;
         // The chips show only on the today tab; the wait-lift tab swaps the refresh list for its
         // own container.
         rvState.setVisibility(currentTab == TAB_TODAY ? View.VISIBLE : View.GONE);
